The transaction timeout of an event action has a documented allowed range and a documented default of 30 seconds, but both exist only as prose in the comments. Code that wants the timeout to work with has to handle an unset value and repeat the 30 itself, and code that takes a timeout from a user has to retype the limits. Let callers obtain the timeout that applies to an action, get the limits and default by name, and check a candidate number of seconds before setting it. The existing getter and setter must behave exactly as today.

The interface describes the timeout rule in comments only. The getter for CmTransactionTimeout returns an Integer, and the text above the setter says the value must satisfy 0 < x < 100 and that the default is 30. Nothing in the type carries those three numbers, so anyone who needs them has to read the comment and copy them into their own code. Copies like that drift easily, particularly at the ends of the range, where a strict bound is easily mistaken for an inclusive one.

The getter is also awkward to consume. Because it returns the boxed type, an action on which the property was never set can probably hand back null; whether the implementation fills in the default itself still has to be checked. A caller who wants a plain number of seconds therefore has to deal with null and know that 30 is the right substitute. That knowledge belongs beside the property, since this is where the default is stated.

I want three small things that together make the rule usable: named constants for the lowest value, the highest value and the default; a way to ask an action for the timeout that applies to it; and a way to ask whether a given number of seconds is allowed. The limits become 1 and 99, both inclusive. For whole seconds that is exactly the same set as the strict 0 < x < 100, so the existing comment stays true and the constants can be used directly in messages or input fields.

Changing get_CmTransactionTimeout to substitute the default is the tempting shortcut, but it is wrong here. The method is abstract, so the behaviour would have to move into its implementations, and callers that distinguish an unset property from one explicitly set to 30 would lose that distinction. Likewise I do not make the setter reject bad values: that would be a new failure for existing callers, and the implementation or the server may already have its own opinion on it. The two accessors keep their signatures and their meaning.

The new instance method has to carry a body. WorkflowEventAction extends this interface and EventActionImpl is tied to it as well, so another abstract method would force work on concrete classes for something that depends only on the existing getter. A default method, which I call resolveCmTransactionTimeout, is inherited without any change there. The range check needs no action at all, so it is a static method on the interface, callable before an action even exists. Both forms require Java 8 as the source level, which the build probably has but which is worth confirming.

Take an action whose getter returns null. Today the caller receives null, and assigning it to an int fails with a NullPointerException. With the new method the same action yields 30, while the getter still gives null. For an action whose getter returns 45, both the getter and the new method give 45. For candidates, there is nothing to ask today; the new check answers false for 0, true for 1, true for 99 and false for 100.

One case deserves a deliberate choice: a stored value outside the range, say 500. I return it as it is rather than replacing it with 30 or pulling it down to 99. Either replacement would hide a misconfigured action and report a timeout that nobody configured, and I have no evidence that the server would treat the value that way. A caller who cares can pass the result to the range check. The method's comment says this plainly, so nobody assumes the result is always within the limits. The check itself takes a primitive int, because "unset" is not a candidate number of seconds and should not be given a verdict.

The comments need to lead people to the new members. The getter and the setter each gain a reference to the relevant method, and the class description gets a short paragraph saying that the range and the default are available as constants. The new names sit in an interface that others extend, so a clash with a member of an implementing class is conceivable, but names this specific make it unlikely. I also avoid the get_ prefix for the resolving method, since it is not a repository property and should not look like one.

Tests should pin down the null case giving DEFAULT_CM_TRANSACTION_TIMEOUT, an ordinary value coming back unchanged, and an out-of-range value such as 500 also coming back unchanged. For the check, the four boundary inputs 0, 1, 99 and 100 are the ones that matter, plus a negative number. One more assertion, that the default itself passes the check, protects against the constants being altered inconsistently later. A small stub whose getter returns a chosen Integer is enough for all of this, with no repository connection involved.

@@ -22,6 +22,10 @@
  * actions can be defined by creating new classes that extend the Event Action class and 
  * defining properties specific to the new action type.
  * <p>
+ * The transaction timeout of an action has a fixed range and a default value. These are 
+ * available as {@link #MIN_CM_TRANSACTION_TIMEOUT}, {@link #MAX_CM_TRANSACTION_TIMEOUT} 
+ * and {@link #DEFAULT_CM_TRANSACTION_TIMEOUT}.
+ * <p>
  * EventAction is sub-classed by the following classes:
  *     <ul>
  *     <li>WorkflowEventAction</li>
@@ -29,6 +33,22 @@
  */
 public interface EventAction extends RepositoryObject, Action
 {
+    /**
+     * The lowest transaction timeout (in seconds) allowed for an event action.
+     */
+    int MIN_CM_TRANSACTION_TIMEOUT = 1;
+
+    /**
+     * The highest transaction timeout (in seconds) allowed for an event action.
+     */
+    int MAX_CM_TRANSACTION_TIMEOUT = 99;
+
+    /**
+     * The transaction timeout (in seconds) that applies when an event action
+     * has no value of its own.
+     */
+    int DEFAULT_CM_TRANSACTION_TIMEOUT = 30;
+
     /**  
      * A Boolean property that specifies whether an event action is enabled. 
      * Possible values:
@@ -66,8 +86,24 @@
      * property must be in the range: 0 < x < 100. Default value is 30.
      *   
      * @return the CmTransactionTimeout     
+     * @see #resolveCmTransactionTimeout()
      */
     Integer get_CmTransactionTimeout();
+
+    /**
+     * Gets the timeout (in seconds) that applies to this action: the value of
+     * the CmTransactionTimeout property, or
+     * {@link #DEFAULT_CM_TRANSACTION_TIMEOUT} if the property is not set.
+     * A value outside the allowed range is returned as it is; use
+     * {@link #isValidCmTransactionTimeout(int)} to detect it.
+     *
+     * @return the timeout in seconds
+     */
+    default int resolveCmTransactionTimeout()
+    {
+        Integer timeout = get_CmTransactionTimeout();
+        return timeout == null ? DEFAULT_CM_TRANSACTION_TIMEOUT : timeout;
+    }
 
     /**  
      * Sets the timeout (in seconds) for synchronous actions in the same 
@@ -75,6 +111,7 @@
      * property must be in the range: 0 < x < 100. Default value is 30.
      *   
      * @param cmTransactionTimeout the CmTransactionTimeout to set     
+     * @see #isValidCmTransactionTimeout(int)
      */
     void set_CmTransactionTimeout(Integer cmTransactionTimeout);
 
@@ -85,4 +122,17 @@
      * changed to 
      */
     void changeClass(String newClassDisplayName);
+
+    /**
+     * Checks whether a number of seconds is allowed as the transaction timeout
+     * of an event action. Both limits are inclusive.
+     *
+     * @param seconds the timeout in seconds to check
+     * @return true if the timeout is within the allowed range
+     */
+    static boolean isValidCmTransactionTimeout(int seconds)
+    {
+        return seconds >= MIN_CM_TRANSACTION_TIMEOUT
+                && seconds <= MAX_CM_TRANSACTION_TIMEOUT;
+    }
 }
